Serializing a date range always writes "from" and "to", as explicit JSON nulls when they are unset, although reading accepts objects that lack them. Callers who want compact output, or whose consumer treats null differently from absent, have no choice. Offer a ready-made adapter alongside the existing one that leaves out an unset "from" or "to". Output from the existing adapter must stay exactly as it is.

The class comment says from and to may be absent or JSON null on input, so the reader already treats the two forms alike. The writer offers only one of them: the name "from" always goes out, followed by either the nested object or a null, and the name "to" is always written too. Nothing in writeJson lets a caller ask for the shorter form, so anyone who needs absent rather than null has to post-process the output.

I want this to be a choice between adapter objects, because writeJson implements an interface method and its parameters cannot grow an option. A second constant, OMIT_NULL_BOUNDS, next to INSTANCE fits how the adapter is already reached. The flag lives in a private final field set through a private constructor. The class currently has an implicit public no-argument constructor, so I declare it explicitly and have it pass false; any code that constructs the adapter directly keeps compiling and keeps the explicit nulls. I prefer this to changing the default, since a consumer may well depend on seeing the null.

The awkward part is from. Its name is written by JsonUtils.writeThenName together with the sortKey value, so suppressing only the nullValue call would leave a dangling name in the object. When from is null and the flag is set, sortKey therefore has to be written by itself through CommonSerializers.secondCache. That adapter is already what writeThenName receives for the integer, so it probably takes writeJson with the same arguments as firstCache does a few lines above, but its declared type is worth checking. In every other case I keep the writeThenName call, so the default path makes the same writer calls as today. For to it is simpler: it is the last field, so returning before its name is enough.

Take a range with typeName "DateRange", date "2024-05-01", sortKey 3 and both bounds null. Today the output is {"typeName":"DateRange","date":"2024-05-01","sortKey":3,"from":null,"to":null}, and INSTANCE keeps producing that. The new adapter gives {"typeName":"DateRange","date":"2024-05-01","sortKey":3}. If only to is null, the new adapter still writes the from object and stops after it; if only from is null, the to object comes straight after sortKey. With both bounds set, the two adapters write the same thing.

Tests should pin all four combinations of set and null bounds for the new adapter, and the explicit nulls for INSTANCE. The case with from null and to set matters most, because it proves that no stray "from" name precedes "to". Reading the short form back should yield null bounds. Two comments also need to follow the behaviour: the one claiming that all five fields are always emitted, and the one saying that a null bound is never omitted.

@@ -2,8 +2,9 @@
  * Reads and writes a DateRange as a JSON object through a streaming reader and writer. Reading
  * walks the object field by field, matching names against FIELD_NAMES; strings and the integer are
  * decoded through shared CommonSerializers adapters and the two nested objects through
- * EventDataAdapter wrappers. Writing emits the five fields in that same order. typeName, date and
- * sortKey are required, while from and to may be absent or JSON null.
+ * EventDataAdapter wrappers. Writing emits the fields in that same order: INSTANCE always writes all
+ * five, OMIT_NULL_BOUNDS leaves out a null from or to. typeName, date and sortKey are required,
+ * while from and to may be absent or JSON null.
  */
 package unnamed;
 
@@ -16,6 +17,18 @@
      * readJson rely on this exact order.
      */
     public static final List FIELD_NAMES;
+    /** Reads like INSTANCE, but leaves a null from or to out of the written object. */
+    public static final DateRangeAdapter OMIT_NULL_BOUNDS = new DateRangeAdapter(true);
+
+    private final boolean omitNullBounds;
+
+    public DateRangeAdapter() {
+        this(false);
+    }
+
+    private DateRangeAdapter(boolean omitNullBounds) {
+        this.omitNullBounds = omitNullBounds;
+    }
 
     @Override
     public final Object readJson(JsonReader2 jsonReader, ScalarAdapters adapters) {
@@ -104,15 +117,23 @@
         jsonStreamWriter.name("sortKey");
         // writeThenName writes sortKey with the integer adapter and then the "from" name, which is
         // why no separate name call for from appears.
-        JsonUtils.writeThenName(dateRange.sortKey, CommonSerializers.secondCache, jsonStreamWriter, adapters, "from");
+        if (omitNullBounds && dateRange.from == null) {
+            // With from left out its name must not appear either, so sortKey is written alone.
+            CommonSerializers.secondCache.writeJson(jsonStreamWriter, adapters, dateRange.sortKey);
+        } else {
+            JsonUtils.writeThenName(dateRange.sortKey, CommonSerializers.secondCache, jsonStreamWriter, adapters, "from");
+        }
         EventDataAdapter fromAdapter = new EventDataAdapter(DynamicSerializers.INSTANCE, 0);
         sectionSource2 = dateRange.from;
-        // A null from or to is written as an explicit JSON null rather than omitted, and readJson
-        // turns that back into null.
-        if (sectionSource2 == null) {
+        // A null from or to is written as an explicit JSON null unless omitNullBounds is set;
+        // readJson yields null for both forms.
+        if (sectionSource2 != null) {
+            fromAdapter.writeJson(jsonStreamWriter, adapters, sectionSource2);
+        } else if (!omitNullBounds) {
             jsonStreamWriter.nullValue();
-        } else {
-            fromAdapter.writeJson(jsonStreamWriter, adapters, sectionSource2);
+        }
+        if (omitNullBounds && dateRange.to == null) {
+            return;
         }
         jsonStreamWriter.name("to");
         NamedImagesAdapter namedImagesAdapter = NamedImagesAdapter.INSTANCE;
